Two calls here send analytics data that is empty or wrong when their arguments are missing. If `trackAdImpression` gets no transaction id, the `playing_ad_id` left by an earlier ad that was never dismissed stays set, so the new impression is tagged with the wrong ad. If `setAttribution` gets nothing but nulls, an empty user-property update still goes out. A missing transaction id should leave no ad id on the event, and attribution with no values should send nothing.

`trackAdImpression` always calls `setSuperProperties` with a new JSONObject holding "playing_ad_id" mapped to `transactionId`. The comment in `setAttribution` notes that org.json's put with a null value removes the key. So when `transactionId` is null, that object is empty and the call changes nothing. The javadoc says `playing_ad_id` is unset when a full-screen ad is dismissed. Any id from an earlier ad therefore stays in place. The existing comment says the super property is already attached when `track` runs. So an impression with no transaction id probably goes out carrying the previous ad's id, which is worse than having no id. An empty string is just as useless as an id, and setting it would also replace a real value with "".

For a missing id (null or empty), I treat it as "there is no playing ad to name". I call `unsetSuperProperty(label, "playing_ad_id")` before tracking and skip the set. One alternative is to put JSONObject.NULL as the value. That would send an explicit null super property to the project instead of removing it, and the server may keep that as a value. The class already has `unsetSuperProperty`, and that is the operation the dismiss path uses, so I reuse it with the same label the impression goes to. The event properties themselves stay as they are: `transaction_id` is still put from the argument, so a null leaves the key out and an empty string still sends "". With a real id, the set still happens before `track`. Its comment stays true, so I only move it inside the new condition.

`setAttribution` builds its JSONObject from seven nullable strings and always calls `property`, which maps to `userSet`. When every argument is null, the object is empty, and an empty `userSet` gets sent to the project for nothing. Checking `json.length() == 0` after the try block covers that case. It also keeps the existing behaviour where a failed put still sends the properties added before the failure, as long as at least one went in. The comment about running after a failure needs to say that the call is now skipped when nothing was put. I don't filter empty strings here, because "" is a value a caller can deliberately set as a user property.

Two examples. Take an ad "tx1" whose super property is still set, then `trackAdImpression("DEFAULT", null, "u1", "rewarded", "p", "n1", "main")`. Today, `setSuperProperties` gets {}, `playing_ad_id` stays "tx1", and the ad_impression event carries "tx1" with no `transaction_id`. With the change, `playing_ad_id` is unset first and the event carries neither. Second, `setAttribution("DEFAULT", null, null, null, null, null, null, null)` today reaches `userSet({})`. With the change it returns without calling `property`.

A test should check three things. First, a null or empty transaction id leads to an unset of `playing_ad_id` on the given label and no set. Second, a real id still sets it before the event is tracked. Third, an all-null `setAttribution` makes no `userSet` call, while a single non-null argument still sends exactly that key.

@@ -85,19 +85,32 @@
         } catch (JSONException ignored) {
         }
         // Runs even when a put fails, so the properties put before the failure are still sent.
+        // When every argument is null nothing was put, so no empty userSet is sent.
+        if (json.length() == 0) {
+            return;
+        }
         property(label, json);
     }
 
     /**
      * Tracks "ad_impression" and keeps the transaction id as the super property "playing_ad_id"
-     * while the ad plays (it is unset when a full-screen ad is dismissed).
+     * while the ad plays (it is unset when a full-screen ad is dismissed). Without a transaction
+     * id, a playing_ad_id left from an earlier ad is unset so this impression is not tracked with it.
      */
     public void trackAdImpression(String label, String transactionId, String unitId, String adType, String platform, String networkPlacementId, String placement) {
+        boolean hasTransactionId = transactionId != null && !transactionId.isEmpty();
+        if (!hasTransactionId) {
+            // Setting a null id would leave the previous ad's playing_ad_id in place, and an empty
+            // id names no ad, so the super property is removed instead.
+            unsetSuperProperty(label, "playing_ad_id");
+        }
         JSONObject json = new JSONObject();
         try {
-            // The super property is set before track runs, so this ad_impression event is already
-            // tracked with playing_ad_id.
-            setSuperProperties(label, new JSONObject().put("playing_ad_id", transactionId));
+            if (hasTransactionId) {
+                // The super property is set before track runs, so this ad_impression event is
+                // already tracked with playing_ad_id.
+                setSuperProperties(label, new JSONObject().put("playing_ad_id", transactionId));
+            }
             json.put("transaction_id", transactionId);
             json.put("unit_id", unitId);
             json.put("ad_type", adType);
